A web page whose file input accepts several files still gets a picker that allows only one, so users must upload photos one at a time. When the page asks for multiple files, let the user pick several and hand all of them to the page. Single-file inputs must behave as they do now.

onShowFileChooser passes only the context and the accept types on to createFileChooserForLollipop. The mode in FileChooserParams, which says whether the input takes several files, is never read there. The ACTION_GET_CONTENT intent gets its openable category and its type, but nothing that permits a multiple choice. The result side has the same limit: resolveUriByAndroidVersion returns a Uri array yet works with a single Uri result. Both ends have to change, because a picker reports several choices through the intent's clip data, often with no plain data URI at all.

I remember the mode in a field when the chooser opens, since the result arrives later in a callback that receives only codes and an intent. Reading clip data whenever it is present would avoid the field, but it could alter what a single-file input receives from a picker that fills in both places. With the field, the new branch applies only when the page asked for several files. I also check the request code, so a result from the older openFileChooser path never takes this branch, even if an earlier request left the field true.

Take an input with the multiple attribute and two chosen images, content://media/1 and content://media/2. At present the picker is not told that two are allowed, and the method could carry only one anyway. With the change, the intent has EXTRA_ALLOW_MULTIPLE set to true, and a clip holding both yields an array of both, in clip order. For a plain input the extra is false, which is the platform default, and the existing resolution runs.

A camera capture may come back with a null intent, so that case must fall through to the existing code, as must a clip whose items carry no URI. Tests should pin down those two cases, a one-item clip in multiple mode, and a single-file request whose result happens to include clip data. The screens that construct this client use the same two-argument constructor and need no change. The comments that speak of one URI, or of the request code alone choosing the resolver, need rewording.

@@ -1,8 +1,8 @@
 /*
  * Handles a web page's file input by launching a system picker, optionally with a camera capture
- * choice, and sending the chosen URI back to the page. Both entry points store a single pending
+ * choice, and sending the chosen URIs back to the page. Both entry points store a single pending
  * callback in uploadFileCallback and tell the host it cannot be destroyed. FragmentUtils runs the
- * activity; its result callback resolves a URI by request code, delivers it, clears the pending
+ * activity; its result callback resolves the URIs, delivers them, clears the pending
  * callback and lets the host be destroyed again. A camera capture goes to a temporary file in the
  * external cache, tracked by photoFile and cameraPhotoPath until the result returns.
  */
@@ -50,7 +50,7 @@
     private final static String DEFAULT_MIME_TYPE = "image/*";
     /**
      * The request code picks the resolver: 2 goes to resolveUriForKitkatAndOlder, any other code
-     * to resolveUriFromLollipop.
+     * to resolveUriFromLollipop, unless a multiple selection returned its URIs as clip data.
      */
     private final static int ANDROID_5up_INPUT_FILE_REQUEST_CODE = 1;
     private final static int ANDROID_4x_INPUT_FILE_REQUEST_CODE = 2;
@@ -67,6 +67,10 @@
      */
     private String cameraPhotoPath;
     private File photoFile;
+    /**
+     * Whether the page's latest onShowFileChooser request accepts several files.
+     */
+    private boolean multipleSelection;
 
     public FileChooserWebChromeClient(Context context, ICanDestroyOnStopEvent canDestroyImpl) {
         this.context = context;
@@ -113,6 +117,7 @@
             uploadFileCallback.onReceiveValue(null);
         }
         uploadFileCallback = filePathCallback;
+        multipleSelection = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         createFileChooserForLollipop(webView.getContext(), fileChooserParams.getAcceptTypes());
         // Returning true tells WebView this client will call filePathCallback itself.
         return true;
@@ -121,6 +126,7 @@
     private void createFileChooserForLollipop(final Context context, String[] acceptTypes) {
         Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleSelection);
         String joinedTypes = TextUtils.join(",", acceptTypes);
         contentIntent.setType(TextUtils.isEmpty(joinedTypes) ? DEFAULT_MIME_TYPE : acceptTypes.length == 1 ? acceptTypes[0] : "*/*");
         Intent cameraIntent = createCameraIntent(context, joinedTypes.toLowerCase().contains("video/"));
@@ -246,6 +252,19 @@
     }
 
     private Uri[] resolveUriByAndroidVersion(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ANDROID_5up_INPUT_FILE_REQUEST_CODE && multipleSelection && data != null && data.getClipData() != null) {
+            // Pickers list the items of a multiple selection in the clip data.
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
         Uri result;
 
         if (requestCode == ANDROID_4x_INPUT_FILE_REQUEST_CODE) {
